Sorting chart series with kind 19 or kind 20 throws as soon as any series in the list has no marker entries. A comparator should not blow up on a perfectly valid input, and an empty series is an ordinary state for a chart that has not collected markers yet. An empty series should take part in the ordering instead. It should rank the same as a series whose markers are all absent from the ordering list, which already counts as -1. Series that do hold markers must keep exactly the order they get today.

Kinds 19 and 20 rank a SeriesHolder by the highest position any of its entries reaches in an ordering list. Kind 19 looks up each entry's type in MarkerLists.typeOrder. Kind 20 looks up each entry's code, wrapped in an IndexKey, in MarkerLists.codeOrder. The two maxima are then handed to Comparisons.compareValues. A type or code that is not in the list gives indexOf's -1, and that simply becomes a low rank.

The trouble is how the maximum is seeded. Each case pulls the first entry out of the iterator before the loop and uses its index as the starting maximum. The whole calculation is nested inside if (it.hasNext()) for the first series and if (it2.hasNext()) for the second. If either iterator is empty, control falls out of the nesting to ErrorHandler.throwNoSuchElement(). The comment there even says that an empty series throws instead of comparing.

So a sort fails when one series in the list is empty. That includes lists like the ones a chart builds before any markers arrive. The cause is the special first-entry seeding, not anything about the data. A maximum over a possibly empty set just needs an identity element.

That identity element is already there. indexOf never returns anything below -1, so starting the running maximum at -1 and folding every entry in gives the same result as seeding from the first entry whenever there is at least one entry. The maximum of -1 and a set of values that are all at least -1 is just the maximum of that set. For an empty series it yields -1. That is the rank the code already gives to a series whose only markers are unlisted. Both describe a series with nothing ranked in it, so treating them alike is the natural choice.

I considered giving empty series a rank strictly below -1, for example Integer.MIN_VALUE, so they sort before series with unlisted markers. That invents a distinction the ordering list does not express. It would also need a second sentinel that a reader has to reason about. Reusing -1 keeps one rule, "no ranked marker counts as -1", and it falls straight out of the fold.

Structurally, the four copies of the same loop are the source of the awkward nesting. Each case computes a maximum for obj and then an identical one for obj2. I will move each calculation into a small private static method: one for type indices and one for code indices. Each starts at Integer.valueOf(-1) and walks every entry with a plain while loop. Both cases then become a single return of Comparisons.compareValues over the two results. The methods keep returning Integer, as the locals did, so compareValues still sees boxed Integers.

I am keeping the per-entry details as they are. Kind 19 still calls getClass() on the list before indexOf, so a null typeOrder still fails with NullPointerException the moment an entry is looked up. Kind 20 still wraps each code in a new IndexKey, so matching still goes through IndexKey's equals. Evaluation order also stays: obj is fully scanned before obj2, as before. The one difference is that obj2 is now always scanned, even when obj is empty. Before, an empty obj never reached obj2 at all. That only matters if obj2 is not a SeriesHolder, which would be a misuse of these kinds anyway.

Take an example with series A holding entries whose types sit at indices 2 and 5 in typeOrder, and series B with no entries. Today, comparing A with B under kind 19 scans A to a maximum of 5. It then finds B's iterator empty and throws. Comparing B with A throws even earlier, before A is touched. With the change, A ranks 5 and B ranks -1. compare(A, B) is positive, compare(B, A) is negative, and B sorts first.

Take a second example with series C holding one entry of a type missing from typeOrder, compared with the empty series B. Today this also throws. After the change both rank -1 and the comparison returns 0, so a stable sort keeps their relative input order. For two non-empty series, such as A against C, nothing changes: 5 against -1, exactly as the current code computes.

The ordering stays a consistent total preorder. Every series maps to a single Integer and the Integers are compared, so antisymmetry and transitivity follow from Integer's order. That holds with the empty case included.

Comments need to follow. The block comment on kind 19 still describes the ranking correctly. It should also state that a series with no entries counts as -1. The comment that says an empty series throws goes away with the code it described. The kind 20 comment should mention that the same rule applies there. The class-level description says series are ordered by the highest-ranked marker they hold, and it should say how a series holding none is placed. Each new method gets a short doc comment naming its list and the -1 floor.

A test should pin down several things. With kind 19, sorting a list containing an empty series no longer throws. The empty series compares equal to a series with only unlisted types. It sorts before a series with any listed type. Non-empty series keep their previous relative order, for instance series ranked 2, 5 and -1 still come out as -1, 2, 5. The same cases are worth repeating for kind 20 with codes, so that the IndexKey lookup is exercised along with an empty series. A case with the empty series as the first argument and one with it as the second would cover both of the old throwing paths.

@@ -4,8 +4,8 @@
  * focus targets by position in their node tree, layout nodes by bound edges, focus nodes by depth,
  * and strings past a four-character prefix. Others cover map entries and dated maps by text, sizes
  * by area, scored or charted items in descending order, and series by the highest-ranked marker
- * they hold. The static instances cover kinds 0 to 4, and any kind outside 0 to 21 uses the
- * Dataset ordering.
+ * they hold, where a series with no markers ranks like one whose markers are all unranked. The
+ * static instances cover kinds 0 to 4, and any kind outside 0 to 21 uses the Dataset ordering.
  */
 package unnamed;
 
@@ -250,86 +250,14 @@
             case 19:
                 // Kind 19 ranks each series by the highest index in typeOrder among its entries'
                 // types, and a type not in the list counts as -1. Entries at indices 2 and 5 give
-                // 5, and the two maxima are then compared ascending.
-                Iterator it = ((SeriesHolder) obj).entries.iterator();
-                if (it.hasNext()) {
-                    MarkerEntry markerEntry = (MarkerEntry) it.next();
-                    List list = MarkerLists.typeOrder;
-                    YieldHelper type = markerEntry.type;
-                    list.getClass();
-                    Integer maxIndex = Integer.valueOf(list.indexOf(type));
-                    while (it.hasNext()) {
-                        MarkerEntry markerEntry2 = (MarkerEntry) it.next();
-                        List list2 = MarkerLists.typeOrder;
-                        YieldHelper type2 = markerEntry2.type;
-                        list2.getClass();
-                        Integer entryIndex = Integer.valueOf(list2.indexOf(type2));
-                        if (maxIndex.compareTo(entryIndex) < 0) {
-                            maxIndex = entryIndex;
-                        }
-                    }
-                    Iterator it2 = ((SeriesHolder) obj2).entries.iterator();
-                    if (it2.hasNext()) {
-                        MarkerEntry markerEntry3 = (MarkerEntry) it2.next();
-                        List list3 = MarkerLists.typeOrder;
-                        YieldHelper type3 = markerEntry3.type;
-                        list3.getClass();
-                        Integer otherMaxIndex = Integer.valueOf(list3.indexOf(type3));
-                        while (it2.hasNext()) {
-                            MarkerEntry markerEntry4 = (MarkerEntry) it2.next();
-                            List list4 = MarkerLists.typeOrder;
-                            YieldHelper type4 = markerEntry4.type;
-                            list4.getClass();
-                            Integer otherEntryIndex = Integer.valueOf(list4.indexOf(type4));
-                            if (otherMaxIndex.compareTo(otherEntryIndex) < 0) {
-                                otherMaxIndex = otherEntryIndex;
-                            }
-                        }
-                        return Comparisons.compareValues(maxIndex, otherMaxIndex);
-                    }
-                }
-                // Reached when either series has no entries, so an empty series throws instead of
-                // comparing.
-                ErrorHandler.throwNoSuchElement();
-                return 0;
+                // 5, and the two maxima are then compared ascending. A series with no entries also
+                // counts as -1, so it ranks with series whose types are all unlisted.
+                return Comparisons.compareValues(highestTypeIndex(obj), highestTypeIndex(obj2));
             case 20:
                 // Kind 20 repeats kind 19 using codeOrder; each code is wrapped in a new IndexKey,
-                // so indexOf finds it only through IndexKey's equals.
-                Iterator it3 = ((SeriesHolder) obj).entries.iterator();
-                if (it3.hasNext()) {
-                    MarkerEntry markerEntry5 = (MarkerEntry) it3.next();
-                    List list5 = MarkerLists.codeOrder;
-                    int code = markerEntry5.code;
-                    Integer maxCodeIndex = Integer.valueOf(list5.indexOf(new IndexKey(code)));
-                    while (it3.hasNext()) {
-                        MarkerEntry markerEntry6 = (MarkerEntry) it3.next();
-                        List list6 = MarkerLists.codeOrder;
-                        int code2 = markerEntry6.code;
-                        Integer codeIndex = Integer.valueOf(list6.indexOf(new IndexKey(code2)));
-                        if (maxCodeIndex.compareTo(codeIndex) < 0) {
-                            maxCodeIndex = codeIndex;
-                        }
-                    }
-                    Iterator it4 = ((SeriesHolder) obj2).entries.iterator();
-                    if (it4.hasNext()) {
-                        MarkerEntry markerEntry7 = (MarkerEntry) it4.next();
-                        List list7 = MarkerLists.codeOrder;
-                        int code3 = markerEntry7.code;
-                        Integer otherMaxCodeIndex = Integer.valueOf(list7.indexOf(new IndexKey(code3)));
-                        while (it4.hasNext()) {
-                            MarkerEntry markerEntry8 = (MarkerEntry) it4.next();
-                            List list8 = MarkerLists.codeOrder;
-                            int code4 = markerEntry8.code;
-                            Integer otherCodeIndex = Integer.valueOf(list8.indexOf(new IndexKey(code4)));
-                            if (otherMaxCodeIndex.compareTo(otherCodeIndex) < 0) {
-                                otherMaxCodeIndex = otherCodeIndex;
-                            }
-                        }
-                        return Comparisons.compareValues(maxCodeIndex, otherMaxCodeIndex);
-                    }
-                }
-                ErrorHandler.throwNoSuchElement();
-                return 0;
+                // so indexOf finds it only through IndexKey's equals. An empty series counts as -1
+                // here too.
+                return Comparisons.compareValues(highestCodeIndex(obj), highestCodeIndex(obj2));
             case 21:
                 return Comparisons.compareValues(((ChartEntry) obj2).value, ((ChartEntry) obj).value);
             default:
@@ -339,4 +267,43 @@
         // Only case 0 reaches this, for the same node on both sides or for two ineligible targets.
         return 0;
     }
+
+    /**
+     * Highest index in MarkerLists.typeOrder among the series' entry types. The result starts at
+     * -1, which indexOf never undercuts, so a series with no entries or only unlisted types gives -1.
+     */
+    private static Integer highestTypeIndex(Object series) {
+        Integer maxIndex = Integer.valueOf(-1);
+        Iterator it = ((SeriesHolder) series).entries.iterator();
+        while (it.hasNext()) {
+            MarkerEntry markerEntry = (MarkerEntry) it.next();
+            List list = MarkerLists.typeOrder;
+            YieldHelper type = markerEntry.type;
+            list.getClass();
+            Integer entryIndex = Integer.valueOf(list.indexOf(type));
+            if (maxIndex.compareTo(entryIndex) < 0) {
+                maxIndex = entryIndex;
+            }
+        }
+        return maxIndex;
+    }
+
+    /**
+     * Highest index in MarkerLists.codeOrder among the series' entry codes, each wrapped in a new
+     * IndexKey. A series with no entries or only unlisted codes gives -1.
+     */
+    private static Integer highestCodeIndex(Object series) {
+        Integer maxCodeIndex = Integer.valueOf(-1);
+        Iterator it = ((SeriesHolder) series).entries.iterator();
+        while (it.hasNext()) {
+            MarkerEntry markerEntry = (MarkerEntry) it.next();
+            List list = MarkerLists.codeOrder;
+            int code = markerEntry.code;
+            Integer codeIndex = Integer.valueOf(list.indexOf(new IndexKey(code)));
+            if (maxCodeIndex.compareTo(codeIndex) < 0) {
+                maxCodeIndex = codeIndex;
+            }
+        }
+        return maxCodeIndex;
+    }
 }
